Preparing the size variants for one image does more work than it needs to, and this probably runs for every image a screen shows. Each time, the expressions that strip old sizing parameters are compiled afresh. The same base address is then taken apart and reassembled for each of the six widths, although only the width and height differ. Please make this path cheaper, so that repeated calls do not redo work whose result cannot change. Every resulting URL, its dimensions, the order of the variants and the existing debug output must stay exactly as they are today.

Two pieces of repeated work stand out. In the stripping code, `Pattern.compile` runs three times per call for three literal expressions that never vary. In `getImageUrl`, `urlWithHeightWidth` is called six times with the same `baseUrl` and `source`, and each call runs `buildUpon`, appends two parameters and renders the whole address again. None of this is slow by itself, but an image URL factory is probably called while lists are scrolling, where short-lived garbage is least welcome.

For the patterns the answer is plain: `Pattern` is immutable and safe to share between threads, so the three become static constants. A `Matcher` carries state, so each call still gets its own. The present code also asks `find()` before `replaceAll("")`. That guard saves nothing in the matching case, because `replaceAll` resets the matcher and scans from the start again. When nothing matches, `replaceAll` gives back the same text, so calling it directly is equivalent and drops one scan whenever a parameter is present.

It is tempting to fold the three expressions into one alternation and scan only once. I decide against it, because the present passes run in sequence: width, then height, then resizemode, each on the output of the one before. An odd address in which removing one parameter joins up the text of another would come out differently. Three passes over precompiled patterns keep the results identical and still remove the costly part.

For the variants, everything around the two numbers is fixed per call. I work out a prefix and a suffix once in `getImageUrl`, and let `urlWithHeightWidth` join them with the width and height. The prefix is the base address without query and fragment, then a question mark, then any existing query followed by an ampersand. The suffix holds the optional source parameter and the fragment. Building on `nativeUri` instead would be wrong, since it is a separate address that only the first entry should use.

The joining has to follow what `appendQueryParameter` does. A missing or empty query gets no leading ampersand, while a non-empty one does, even if it is only an ampersand itself. New parameters go after the old query but before the fragment, so the fragment must be held back and put at the end. I read the query and fragment in encoded form so that existing escapes are not encoded twice. `source` goes through `Uri.encode`, which is the same encoding the builder applies to a value. The keys and integers contain nothing that needs escaping.

Take an address whose query is `width=300&height=200&resizemode=4`, with ratio 0.5. Stripping leaves a query of a single `&`. Today the 720 variant then ends in `?&&width=720&height=360`. With the new lines the prefix ends in `?&&` and the suffix is empty, so the text is the same, doubled ampersand included. For a base with query `a=1`, fragment `top` and ratio 0.75, the 400 variant ends in `?a=1&width=400&height=300#top` both before and after.

The try block in `urlWithHeightWidth` stays, and so does its `OutOfMemoryError` handler, which is why `uriBase` remains a parameter. The prefix and suffix are now built outside that block. That is a small shift, but `nativeUri.toString()` already runs unprotected in the same method, so an allocation failure there can escape today as well. The debug line still receives the full URL for every width. With the matcher calls chained, the `Matcher` import has no further use and goes.

A test should compare complete strings, since the risk lies in separators rather than arithmetic. Useful bases are one with no query, one with an ordinary query, one whose query is reduced to an ampersand, and one with a fragment and percent escapes. For each I would check all seven entries in order with their dimensions, and that the returned object still carries the URL of the 72-wide entry. An address without any sizing parameters should pass through the stripping unchanged.

@@ -15,10 +15,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageUrlFactory {
+
+    // Compiled once, as the sizing parameters are stripped for every image that is requested.
+    private static final Pattern WIDTH_PARAM = Pattern.compile("width=[0-9]+&");
+    private static final Pattern HEIGHT_PARAM = Pattern.compile("height=[0-9]+");
+    private static final Pattern RESIZEMODE_PARAM = Pattern.compile("resizemode=[0-9]+");
 
     /**
      * The first list entry is the native URI tagged 1080x1920, followed by widths 720, 640, 400,
@@ -29,12 +33,19 @@
     private static ImageUrl getImageUrl(Uri baseUrl, Uri nativeUri, String source, float aspectRatio) {
         List<ImageUrl> urlList = new LinkedList<>();
         urlList.add(new ImageUrl(nativeUri.toString(), 1080, 1920,null));
-        urlList.add(urlWithHeightWidth(baseUrl, source, 720, aspectRatio));
-        urlList.add(urlWithHeightWidth(baseUrl, source, 640, aspectRatio));
-        urlList.add(urlWithHeightWidth(baseUrl, source, 400, aspectRatio));
-        urlList.add(urlWithHeightWidth(baseUrl, source, 240, aspectRatio));
-        urlList.add(urlWithHeightWidth(baseUrl, source, 120, aspectRatio));
-        urlList.add(urlWithHeightWidth(baseUrl, source, 72, aspectRatio));
+        // Only width and height differ between the variants, so the text around them is built once.
+        String query = baseUrl.getEncodedQuery();
+        String fragment = baseUrl.getEncodedFragment();
+        String prefix = baseUrl.buildUpon().encodedQuery(null).encodedFragment(null).build().toString()
+                + "?" + (TextUtils.isEmpty(query) ? "" : query + "&");
+        String suffix = (TextUtils.isEmpty(source) ? "" : "&source=" + Uri.encode(source))
+                + (TextUtils.isEmpty(fragment) ? "" : "#" + fragment);
+        urlList.add(urlWithHeightWidth(baseUrl, prefix, suffix, 720, aspectRatio));
+        urlList.add(urlWithHeightWidth(baseUrl, prefix, suffix, 640, aspectRatio));
+        urlList.add(urlWithHeightWidth(baseUrl, prefix, suffix, 400, aspectRatio));
+        urlList.add(urlWithHeightWidth(baseUrl, prefix, suffix, 240, aspectRatio));
+        urlList.add(urlWithHeightWidth(baseUrl, prefix, suffix, 120, aspectRatio));
+        urlList.add(urlWithHeightWidth(baseUrl, prefix, suffix, 72, aspectRatio));
         return new ImageUrl(urlList.get(urlList.size()-1).url ,0,0, urlList);
     }
 
@@ -87,33 +98,17 @@
     private static String removeHeightWidthParamsIsRequired(String originalUrl) {
         String returnUrl = originalUrl;
         if (originalUrl.startsWith("https://opt.toiimg.com")) {
-            Matcher matcher = Pattern.compile("width=[0-9]+&").matcher(returnUrl);
-            if (matcher.find()) {
-                returnUrl = matcher.replaceAll("");
-            }
-            matcher = Pattern.compile("height=[0-9]+").matcher(returnUrl);
-            if (matcher.find()) {
-                returnUrl = matcher.replaceAll("");
-            }
-            matcher = Pattern.compile("resizemode=[0-9]+").matcher(returnUrl);
-            if (matcher.find()) {
-                returnUrl = matcher.replaceAll("");
-            }
+            returnUrl = WIDTH_PARAM.matcher(returnUrl).replaceAll("");
+            returnUrl = HEIGHT_PARAM.matcher(returnUrl).replaceAll("");
+            returnUrl = RESIZEMODE_PARAM.matcher(returnUrl).replaceAll("");
         }
         return returnUrl;
     }
 
-    private static ImageUrl urlWithHeightWidth(Uri uriBase, String source, int width, float factor) {
+    private static ImageUrl urlWithHeightWidth(Uri uriBase, String prefix, String suffix, int width, float factor) {
         int height = (int) (((float) width) * factor);
         try {
-            Uri.Builder builder = uriBase.buildUpon();
-            builder.appendQueryParameter("width", String.valueOf(width));
-            builder.appendQueryParameter("height", String.valueOf(height));
-            if (!TextUtils.isEmpty(source)) {
-                builder.appendQueryParameter("source", source);
-            }
-            Uri uri = builder.build();
-            String url = uri.toString();
+            String url = prefix + "width=" + width + "&height=" + height + suffix;
             Log.d("ImageUrl", "External: " + url);
             return new ImageUrl(url, width, height,null);
         } catch (OutOfMemoryError e) {
